The spoken and displayed departure summary always names the very next departure, even when the user is too far from the stop to walk there in time. It should name the first departure the user can still reach on foot, and keep naming the next one when none is reachable or no location is known.

The summary in convertRealtimeToText already has what it needs. For a known event.location it works out the minutes to the first stop from the distance, taking off 10 metres and dividing by 49, but the result of that Math.round is thrown away. Further down, each direction simply takes element 0 of its departure list. Someone ten minutes away is therefore told about a vehicle leaving in three, which is no help when the answer is read aloud.

I want to keep the estimate and let it choose the departure. Announcing the walking time instead would leave the user to do the comparison and would probably need new localized wording. Dropping unreachable departures from the event's data would go too far, because that data probably feeds the departure list on screen, where early departures are still useful. So only the choice of departure in the text changes, and the sentence keeps its form.

Take a stop 500 metres away, with countdowns of 3, 9 and 14. The estimate is 490 / 49, so 10 minutes. Today the text says 3; afterwards it says 14. With only 3 and 7 on offer, nothing is reachable, so it falls back to the first entry and still says 3, which beats claiming there is no data. Without a location the estimate is 0, so the first departure is kept as long as its countdown is not negative. A countdown equal to the walking time counts as reachable.

The minutes must now be known before a departure is chosen, so the fallback from a missing countdown to the real or planned time has to apply to every candidate. I evaluate them lazily, so later entries are only examined while earlier ones are too soon. The realtime marker must come from the chosen departure too, so departure and minutes travel together as a pair. This relies on departures arriving in time order, which is probably so but should be checked. Tests should pin down the skipped, equal, none-reachable and no-location cases, plus a missing countdown on a later departure.

@@ -520,10 +520,10 @@
         if (stops != null && stops.size > 0) {
             val stop = stops[0]
 
-            // Estimated minutes to the stop; the result is not used
-            if (event.location != null) {
-                Math.round(Math.max(0.0f, (event.location!!.distanceTo(stop.location) - 10.0f) / 49))
-            }
+            // Estimated minutes to walk to the stop; 0 when no location is known
+            val walkingMinutes = event.location?.let {
+                Math.round(Math.max(0.0f, (it.distanceTo(stop.location) - 10.0f) / 49))
+            } ?: 0
 
             // Departures is never null here because groupMonitorsByStation always sets it and adds
             // a line for each monitor.
@@ -546,13 +546,17 @@
                 builder.append(lineInMonitor.towards)
 
                 if (!lineInMonitor.departures.departure.isEmpty()) {
-                    val nextDeparture = lineInMonitor.departures.departure.get(0)
-
+                    // Pairs each departure with its minutes from now. A missing countdown is
+                    // counted from the real (else planned) departure time.
+                    val upcoming = lineInMonitor.departures.departure.asSequence().map {
+                        val time = it.departureTime
+                        it to (time.countdown ?: Math.max(0L, ((time.timeReal ?: time.timePlanned).time - System.currentTimeMillis()) / 60000).toInt())
+                    }
+                    // Prefers the first departure reachable on foot, else the very next one.
+                    val (nextDeparture, countdown) = upcoming.firstOrNull { it.second >= walkingMinutes } ?: upcoming.first()
 
                     // A countdown of 1 uses the singular wording; any other value, including 0,
-                    // uses the number with the plural wording. A missing countdown is counted
-                    // from the real (else planned) departure time.
-                    val countdown = nextDeparture.departureTime.countdown ?: Math.max(0L, ((nextDeparture.departureTime.timeReal ?: nextDeparture.departureTime.timePlanned).time - System.currentTimeMillis()) / 60000).toInt()
+                    // uses the number with the plural wording.
                     builder.append(" ").append(appContext.getString(R.string.in_minutes)).append(" ").append(if (countdown == 1) appContext.getString(R.string.one_minute) else countdown.toString()).append(" ").append(if (countdown == 1) appContext.getString(R.string.minute) else appContext.getString(R.string.minutes))
 
                     // Marks the time as realtime only when the departure reports itself as
